Dragging an alert down to dismiss it barely works and misbehaves in several ways. The distance checked on release is read relative to a window that has been following the finger, so it rarely reaches the dismiss threshold. A dialog marked not cancelable can still be dragged away. Dragging back up leaves the window stranded lower. A cancelled gesture leaves it displaced. A dialog shown again after a drag dismissal can reappear lower than before. The snap back is an abrupt jump.

Drag-to-dismiss should track the real finger travel and respect cancelability. It should restore the window reliably and animate the return. Callers need a way to turn the gesture off.

Today `onTouchEvent` handles the drag in three steps. On down it records `params.y`, half the decor height as `dragLimit`, the touch Y inside the dialog as `touchStartY`, and the raw Y as `dragStartY`. On each move it sets `dragOffset = event.getY() - touchStartY`. If that is positive, it shifts the window by `(int) (y - dragStartY)` and advances `dragStartY`. On up it dismisses when `dragOffset > dragLimit` and otherwise writes `savedWindowY` back.

The core flaw is the distance measure. `event.getY()` is relative to the window, and the window moves down with the finger on every move. Because of that, the finger's position inside the window hardly changes, and `dragOffset` reflects only the movement the window has not caught up with yet, not the total drag. Take a 600px window, so the limit is 300. The finger goes down at raw 500, local 100, and is dragged to raw 820. The window has already moved by roughly 300 by then, so the local Y stays near 100. `dragOffset` is small and the release snaps back, even though the finger travelled 320. The documented example of "an offset of 320 dismisses" is in practice almost never reached.

There are smaller faults around it. Upward moves are ignored entirely: once `dragOffset` is not positive, neither the window nor `dragStartY` changes, so a user who drags down and then back up finds the window still parked low until release. Each step truncates a float delta to int while `dragStartY` advances by the full float, so the window drifts a little behind the finger. `ACTION_CANCEL` is not handled at all. When the parent steals the gesture, the window stays wherever it was. `dragOffset` is never reset on down, so a value left from an earlier gesture can decide a later tap that has no move events.

Cancelability is also ignored. `AlertBuilder.setCancelable(false)` reaches the dialog, yet the drag path never consults it, so a dialog meant to force a choice can be dragged off screen. The framework dialog keeps its cancelable flag private. To know it, `Alert` overrides `setCancelable`, calls super, and records the value. I store it inverted, as `cancelDisabled` with no initializer. A field initializer runs after the super constructor, so a `true` default would overwrite anything `BaseDialog` might set through `setCancelable` during construction. With no initializer, such a call survives. Whether `BaseDialog` does that still has to be checked, but the inverted field is correct either way.

The fix for the distance is to measure against the screen, not the window. On down I keep the raw Y. On each move, `dragOffset` becomes `max(0, rawY - dragStartY)`, and the window is placed at `savedWindowY + (int) dragOffset` rather than nudged by a delta. Absolute placement removes the truncation drift. It also makes dragging back up follow the finger until the resting y, because the offset clamps at zero. With the example above, the offset at raw 820 is 320, which is greater than 300, so release dismisses. A release at raw 700 gives 200 and slides back. The window direction stays the same as now: a larger `y` for a downward drag, which matches how the current lines add positive deltas.

I considered keeping the incremental approach and only computing the offset from `params.y - savedWindowY`. That would fix the threshold but keep the truncation drift and the dead upward moves. Absolute placement solves all three with less state, and `touchStartY` is no longer needed, so it goes away.

For the return, an instant jump feels wrong next to a window that follows the finger, so snap back uses a `ValueAnimator.ofInt` from the current y to `savedWindowY`. It runs for 200 milliseconds with a `DecelerateInterpolator`, and its update listener writes each value through one helper. That helper, `setWindowY`, only calls `setAttributes` when the value changes. It also keeps a `windowMoved` flag that is true whenever the window is away from its resting y. If the window is already at rest, snap back does nothing. That is the common case for a plain tap, since `dragOffset` is now reset on every down that starts a drag.

A new drag can start while the snap back is still running. If the down handler simply re-read `params.y` as the resting position, the mid-animation y would become the new "rest", and the dialog would creep lower with every interrupted gesture. So down cancels the animator, and it saves `savedWindowY` only when `windowMoved` is false. It then seeds `dragOffset` with the current displacement and shifts `dragStartY` back by the same amount, so the window continues from where it is without a jump.

Dismissal leaves the window attributes at the dragged y, and the same `Alert` can be shown again. Right now it would reappear lower by the dragged distance. I override `onStop`, which the framework calls after the decor is detached. It cancels any animation, clears `dragging`, and restores `savedWindowY` if the window had moved. Setting attributes at that point should only update the stored parameters, since the decor is already gone. `BaseDialog` may override `onStop` too, so the super call comes first.

The gesture should also be switchable. I add `setDraggable` on both the builder and `Alert`, defaulting to true so every existing caller keeps the gesture. `build` passes the builder value along next to `setCancelable`. The chat and settings screens that build alerts today never call it, so they see only the corrected behaviour. On `Alert`, turning dragging off mid-gesture stops the drag and slides the window back. Down decides `dragging` from `draggable && !cancelDisabled`, and move, up and cancel do nothing unless `dragging` is set.

The switch now uses `getActionMasked`, so a secondary pointer's down or up, with its index bits, can never be mistaken for the primary gesture. `ACTION_CANCEL` snaps back. Every event still goes to `super.onTouchEvent`, and its result is returned, so outside-touch cancelling behaves as before. The limit stays half the decor height and the comparison stays strictly greater than, so an offset exactly equal to the limit still snaps back.

The comments need to follow. The builder's `cancelable` note gains that a non-cancelable dialog cannot be dragged away. The field docs describe the raw-Y origin and resting y. The `onTouchEvent` doc describes the finger-following, clamping, cancel and disabled cases.

A test should show several things. With a 600px window, a drag of 320 raw pixels dismisses and one of 200 returns the window to its original y. A non-cancelable or non-draggable alert never changes `params.y`. Dragging down 150 and back up to the start leaves the window at rest. `ACTION_CANCEL` after a 100px drag restores y. A drag dismissal followed by `show()` places the window at its original y. A down during the snap back continues from the current position without changing the resting y.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wetalk.core.alert;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.wetalk.R;
@@ -36,9 +38,14 @@
     private String negativeText;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * True by default. build copies it to the dialog.
+     * True by default. build copies it to the dialog. A dialog that is not cancelable also cannot
+     * be dragged down to dismiss it.
      */
     private boolean cancelable = true;
+    /**
+     * True by default. When false, dragging the dialog down does not move or dismiss it.
+     */
+    private boolean draggable = true;
     private Context context;
     private View customView;
 
@@ -115,6 +122,14 @@
      */
     public AlertBuilder setCancelable(boolean cancel) {
         cancelable = cancel;
+        return this;
+    }
+
+    /**
+     * 设置是否可以下拉关闭
+     */
+    public AlertBuilder setDraggable(boolean draggable) {
+        this.draggable = draggable;
         return this;
     }
 
@@ -152,6 +167,7 @@
         dialog.setNegativeText(negativeText);
         dialog.setOnDismissListener(dismissListener);
         dialog.setCancelable(cancelable);
+        dialog.setDraggable(draggable);
         dialog.setCustomView(customView);
         // Sets the bottom-up window animation by changing the window's attributes object before
         // the dialog is shown.
@@ -181,25 +197,42 @@
         private View negativeButton;
         private View customView;
         /**
-         * Raw screen Y of the last touch point that moved the window.
+         * Duration in milliseconds of the animation that returns the window to its resting y.
+         */
+        private static final long SNAP_BACK_DURATION = 200;
+        /**
+         * Raw screen Y of the touch down, shifted back by the current displacement when a drag
+         * resumes during the snap back so the window does not jump.
          */
         private float dragStartY = 0;
         /**
-         * Window y offset saved at touch down and restored if the drag does not reach the limit.
+         * Resting window y offset, saved when a drag starts from rest and restored when the drag
+         * ends below the limit, is cancelled, or the dialog stops.
          */
         private int savedWindowY = 0;
         /**
-         * Y inside the dialog at touch down.
-         */
-        private float touchStartY = 0;
-        /**
-         * Downward distance of the latest move from touchStartY.
+         * Downward distance of the finger from dragStartY, never below zero.
          */
         private float dragOffset = 0;
         /**
          * Drag distance past which releasing the touch dismisses the dialog.
          */
         private int dragLimit = 0;
+        /**
+         * True from a touch down until the matching up or cancel while dragging is allowed.
+         */
+        private boolean dragging = false;
+        /**
+         * True while the window is away from savedWindowY.
+         */
+        private boolean windowMoved = false;
+        private boolean draggable = true;
+        /**
+         * Inverted and left without an initializer so a setCancelable call made while the base
+         * dialog is constructed is not overwritten afterwards.
+         */
+        private boolean cancelDisabled;
+        private ValueAnimator snapAnimator;
 
         public Alert(Context context) {
             super(context);
@@ -241,59 +274,157 @@
             setNegativeText(negativeText);
         }
 
-        /**
-         * Drag to dismiss. On down, the window y and a limit of half the window height are saved.
-         * Each downward move shifts the window by the raw change since the last move. On up, the
-         * dialog is dismissed if the offset passes the limit, otherwise the window returns to its
-         * saved y.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A dialog dismissed by dragging, or stopped mid-drag, returns to its resting y so
+            // showing it again does not place it lower.
+            cancelSnapBack();
+            dragging = false;
+            if (windowMoved) {
+                setWindowY(savedWindowY);
+            }
+        }
+
+        /**
+         * Drag to dismiss. On down, the resting window y and a limit of half the window height
+         * are saved. Each move places the window at the resting y plus the downward distance of
+         * the finger from the down point in screen coordinates, so dragging back up follows the
+         * finger until the resting y. On up, the dialog is dismissed if the distance passes the
+         * limit, otherwise the window slides back to the resting y. A cancelled gesture always
+         * slides back. Nothing moves while the dialog is not cancelable or dragging is off.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    savedWindowY = params.y;
-                    // The limit is half of the window's laid-out height, for example 300 for 600px.
-                    dragLimit = getWindow().getDecorView().getHeight() / 2;
-                    touchStartY = event.getY();
-                    dragStartY = event.getRawY();
+                    startDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // For example, with a 600px window the limit is 300, so releasing at an offset
-                    // of 320 dismisses the dialog and 200 snaps it back.
-                    if (dragOffset > dragLimit) {
-                        dismiss();
-                    } else {
-                        params = getWindow().getAttributes();
-                        params.y = savedWindowY;
-                        getWindow().setAttributes(params);
+                    if (dragging) {
+                        dragging = false;
+                        // For example, with a 600px window the limit is 300, so releasing at an
+                        // offset of 320 dismisses the dialog and 200 slides it back.
+                        if (dragOffset > dragLimit) {
+                            dismiss();
+                        } else {
+                            snapBack();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragOffset = event.getY() - touchStartY;
-                    // Only downward drags move the window. Upward moves leave it in place.
-                    if (dragOffset > 0) {
-                        float y = event.getRawY();
-                        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                        // Moves the window by the raw change since the last move. For example, raw
-                        // Y going from 500 to 520 adds 20 to the window y.
-                        attributes.y += (int) (y - dragStartY);
-                        getWindow().setAttributes(attributes);
-                        // The base point advances so the next move adds only its own change.
-                        dragStartY = y;
+                    if (dragging) {
+                        // Measured on the screen, not inside the moving window. For example, raw
+                        // Y going from 500 to 820 gives an offset of 320. Positions above the
+                        // down point keep the window at its resting y.
+                        dragOffset = Math.max(0, event.getRawY() - dragStartY);
+                        setWindowY(savedWindowY + (int) dragOffset);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapBack();
+                    }
+                    break;
             }
             // Every event also goes to the base Dialog handling, whose result is returned.
             return super.onTouchEvent(event);
         }
 
         /**
+         * Starts a drag if allowed. A drag that begins while the window is still away from its
+         * resting y keeps the saved resting y and continues from the current position.
+         */
+        private void startDrag(MotionEvent event) {
+            dragging = draggable && !cancelDisabled;
+            if (!dragging) {
+                return;
+            }
+            cancelSnapBack();
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (!windowMoved) {
+                savedWindowY = params.y;
+            }
+            dragOffset = Math.max(0, params.y - savedWindowY);
+            // The limit is half of the window's laid-out height, for example 300 for 600px.
+            dragLimit = getWindow().getDecorView().getHeight() / 2;
+            dragStartY = event.getRawY() - dragOffset;
+        }
+
+        /**
+         * Places the window at the given y offset and records whether it is away from rest.
+         */
+        private void setWindowY(int y) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            if (params.y != y) {
+                params.y = y;
+                getWindow().setAttributes(params);
+            }
+            windowMoved = y != savedWindowY;
+        }
+
+        /**
+         * Slides the window back to its resting y. Does nothing when it is already there.
+         */
+        private void snapBack() {
+            cancelSnapBack();
+            int fromY = getWindow().getAttributes().y;
+            if (fromY == savedWindowY) {
+                windowMoved = false;
+                return;
+            }
+            snapAnimator = ValueAnimator.ofInt(fromY, savedWindowY);
+            snapAnimator.setDuration(SNAP_BACK_DURATION);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowY((Integer) animation.getAnimatedValue());
+                }
+            });
+            snapAnimator.start();
+        }
+
+        /**
+         * Stops a running snap back, leaving the window where the animation left it.
+         */
+        private void cancelSnapBack() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        /**
          * Only takes effect before onCreate, because the content container is filled there.
          */
         public void setCustomView(View customView) {
             this.customView = customView;
+        }
+
+        /**
+         * Also records the value, because a dialog that is not cancelable cannot be dragged away.
+         */
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            cancelDisabled = !flag;
+            if (cancelDisabled && dragging) {
+                dragging = false;
+                snapBack();
+            }
+        }
+
+        /**
+         * 设置是否可以下拉关闭
+         */
+        public void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            if (!draggable && dragging) {
+                dragging = false;
+                snapBack();
+            }
         }
 
         /**
